When a request to our own server or the upload host already carries one of the common query parameters or a service token cookie, it goes out with that name twice: once with the request's value and once with ours. Which one counts is then up to the server. Each common parameter and the token should appear exactly once, with the current common value, and everything else on the request should stay.

The query loop calls `addQueryParameter` for every entry in `newCommonParams`, and that method always appends. If the URL already has the key, both values stay in the query string. The `Cookie` header has the same weakness. When `cookie` is not empty, the code puts `ear-fm_serviceToken=$token` in front of the whole old value without checking whether that value already holds a token pair. In both cases the request contradicts itself, and the result depends on whether the server reads the first or the last occurrence.

Suppose `lang` is a common parameter with the value `zh` and the URL ends in `?lang=en&id=7`. Today the query becomes `lang=en&id=7&lang=zh`; with `setQueryParameter` it becomes `id=7&lang=zh`. For the cookie, take the token `NEW` and the existing header `a=b; ear-fm_serviceToken=OLD; c=d`. Today the result is `ear-fm_serviceToken=NEW;a=b; ear-fm_serviceToken=OLD; c=d`, and afterwards it is `ear-fm_serviceToken=NEW;a=b; c=d`.

The alternative for the query is to skip a key that the URL already has, so that the request's own value wins. I prefer to let the common value win, because the common parameters probably belong together as one set that may be signed, and mixing in a foreign value could break that set. It also matches the cookie, where the freshly read token should clearly replace an older one. The cost is that a caller that deliberately puts its own value for a common key in the URL loses that value. `RetrofitManager` and `UploadRepository` both install this interceptor, so it still has to be checked that no endpoint behind them relies on such an override.

For the cookie I split the header on semicolons, drop the pairs whose trimmed name is exactly `ear-fm_serviceToken`, and join the rest with semicolons again. Comparing the whole name matters, because a plain text search would also hit a cookie whose name or value merely contains that text. The spaces inside the remaining pieces are kept, so a header without a token pair comes back unchanged and is sent exactly as it is today. If the token pair was the only content, nothing remains, and the check for an empty value has to look at the filtered string instead of `cookie`; otherwise the header would end in a stray semicolon. The filtering runs only inside the existing token condition, so a missing token or one containing `TOKEN` still leaves the old cookie alone.

A test should pin down both examples, a URL that repeats a common key several times, and a cookie that consists only of an old token. It should also cover a URL and a cookie without any overlap, where the output must equal today's. One visible side effect is that a replaced query key moves to the end of the query string, which should not matter to a server that reads parameters by name. The comments that describe appending become wrong and need new wording.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request to carry the common parameters from DeviceInfoFacade,
  * asking for the signed form when the request has the header "Signature: true". Only requests to
  * the current server or the upload host are changed. For them, every entry except "token" is
- * appended as a query parameter, and the token goes into the Cookie header. All other requests
+ * set as a query parameter and the token goes into the Cookie header, each replacing whatever the
+ * request already carries under that name. All other requests
  * proceed with their URL and headers untouched.
  */
 package com.mi.earing.network.interceptor
@@ -39,23 +40,33 @@
                 }
             }
             for ((key, value) in newCommonParams) {
-                // addQueryParameter appends rather than replaces, so a key already present in the
-                // URL ends up there twice.
-                tempBuilder = tempBuilder.addQueryParameter(key, value)
+                // setQueryParameter drops every value the URL already has for the key, so the common
+                // value is the only one sent.
+                tempBuilder = tempBuilder.setQueryParameter(key, value)
             }
         }
         val newUrl = tempBuilder.build()
         val newBuilder = request.newBuilder()
         val newRequestBuilder = newBuilder.url(newUrl)
         if (isAppServer && !TextUtils.isEmpty(token) && token != null && !token.contains("TOKEN")) {
-            if (TextUtils.isEmpty(cookie)) {
+            val otherCookies = removeTokenCookie(cookie)
+            if (TextUtils.isEmpty(otherCookies)) {
                 newRequestBuilder.header("Cookie", "ear-fm_serviceToken=$token")
             } else {
                 // The Cookie header is replaced with the token first, so an existing "a=b" becomes
                 // "ear-fm_serviceToken=T;a=b", with no space after the semicolon.
-                newRequestBuilder.header("Cookie", "ear-fm_serviceToken=$token;$cookie")
+                newRequestBuilder.header("Cookie", "ear-fm_serviceToken=$token;$otherCookies")
             }
         }
         return chain.proceed(newRequestBuilder.build())
     }
+
+    // Returns the Cookie header value without any ear-fm_serviceToken pair. The other pairs keep
+    // their order and spacing, and the result is empty when nothing else is left.
+    private fun removeTokenCookie(cookie: String?): String {
+        return cookie.orEmpty()
+            .split(";")
+            .filterNot { it.substringBefore("=").trim() == "ear-fm_serviceToken" }
+            .joinToString(";")
+    }
 }
